Tapping the submit button on the authorization form more than once in quick succession starts the web authorization screen again for each tap. Every extra copy loads the authorization page anew, which wastes network and rendering work on the slowest step of the flow. The user then has to back out of duplicate pages. Each visit to the form should start exactly one web screen, however fast the user taps. Empty-field hints must still appear on every tap. Returning to the form without finishing must still allow a fresh submit, with the typed input kept.

The click handler for tijiao reads and trims both fields. It shows a toast and returns when the name or the identity number is empty. Otherwise it builds an intent for ZhimaAuthWebActivity with the extras "name" and "cardNum" and calls startActivity. Nothing records that a start has already happened. The comment above startActivity says this screen deliberately does not finish, so it stays alive and keeps taking clicks until the system pauses it.

That window is the cause. startActivity only queues the launch and returns at once. Until the web screen actually covers this form, further taps on tijiao reach onClick and run the whole path again. A quick double tap is enough. Take name "abc" and identity "123" and two taps. Today both pass validation, both call startActivity, and two web screens are stacked, each loading the authorization page. That page is the expensive part of the flow, and it is the path every user of this screen goes through.

What I want is a single per-visit marker in the activity. The first valid submit sets it, and every later tap is ignored while it is set. With the same input and two taps, the first tap starts one web screen and the second tap returns before doing any work, so exactly one page loads.

The marker has to be cleared when the user comes back. Because the form stays behind the web screen, backing out of the web screen resumes this activity rather than recreating it. onResume is therefore the natural place to reset the marker, and it also runs on first display. The override calls super.onResume() first, so whatever the base activity does there still happens. BaseActivity probably leaves onResume as the protected framework method. That still has to be checked, since a public override there would force the same visibility here.

I considered two alternatives. One is a time window based on the clock, which is the usual click debounce, but any fixed interval is arbitrary. A slow device could still get a second start after the window, and a fast user retrying after a real return would be blocked for no reason. The other is an intent flag such as single-top, but that only helps once the web screen is already on top, which is exactly what has not happened yet when the duplicate tap arrives. I also decided against disabling the button, because that may change its drawn state through the layout's selector, which is a visible change nobody asked for. A plain boolean tied to the activity's own lifecycle describes the real condition: "a web screen was started and we have not been shown again since."

The marker is set only after startActivity returns, not before it. If the start throws, the marker stays clear and a later tap can try again instead of leaving the button dead for the rest of the visit.

Validation failures do not set the marker. With an empty name, every tap still shows the name hint. After the user fills in the field, the next tap goes through. The check order stays unchanged: the name is checked before the identity number, so when both are empty only the name hint appears. The guard sits at the top of the tijiao branch, so the trimming and toasts for ignored taps are skipped too. This only happens after a successful start, when those taps would have launched a duplicate anyway.

onEventMainThread stays as it is: super runs first for every event, and a ZhimaAuthEvent still finishes this screen. The header comment and the comment above startActivity get a sentence each, so they state that repeated taps start only one web screen and that onResume allows the next submit. The extras and their keys stay the same, so the web screen receives the same data. The caller that opens this form with a plain intent is unaffected.

A test should pin down three things. First, two valid clicks delivered before the activity is paused produce exactly one started intent for ZhimaAuthWebActivity. Second, after the activity is paused and resumed, one more valid click starts another. Third, clicks with an empty name or an empty identity number keep showing their hints and never block a following valid click.

@@ -2,6 +2,8 @@
  * Collects a name and an identity number, and requires both to be non-empty after trimming. It
  * then opens ZhimaAuthWebActivity with them as the extras "name" and "cardNum". This screen stays
  * open behind the web screen. It finishes only when a ZhimaAuthEvent reaches onEventMainThread.
+ * Only one web screen is started per visit: further taps on the submit button are ignored until
+ * this screen is resumed again, so a quick double tap does not load the web page twice.
  */
 package com.braredex.norbeza.activitys;
 
@@ -27,6 +29,12 @@
     @BindView(R.id.tijiao)
     Button tijiao;
 
+    /**
+     * Set once the web screen has been started during this visit, cleared in onResume. While it is
+     * set, taps on tijiao do nothing, so that queued taps do not start extra web screens.
+     */
+    private boolean webScreenStarted;
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_zhima_auth;
@@ -43,6 +51,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening this screen, or coming back to it from the web screen, allows one new start.
+        webScreenStarted = false;
+    }
+
+    @Override
     public String getTitleString() {
         return getString(R.string.zhima_auth_title_str);
     }
@@ -55,6 +70,11 @@
     @Override
     public void onClick(View v) {
         if (v == tijiao) {
+            // Taps that arrive after the web screen was started but before this screen is paused
+            // are dropped, so the costly web page is loaded only once.
+            if (webScreenStarted) {
+                return;
+            }
             String name = etName.getText().toString().trim();
             String identify = etIdentify.getText().toString().trim();
             // The name is checked first, so when both fields are empty only the name hint is
@@ -71,8 +91,10 @@
             intent.putExtra("name", name);
             intent.putExtra("cardNum", identify);
             // There is no finish here. Returning from the web screen without the event shows this
-            // form again, with its input kept.
+            // form again, with its input kept, and onResume allows the next submit.
             startActivity(intent);
+            // Set only after startActivity returns, so a failed start does not block later taps.
+            webScreenStarted = true;
         }
     }
 
